The poll note sheet always opens with an empty note field. When someone reopens a poll they have already answered, their earlier note is lost, and they have to type it again. The sheet should accept an optional earlier note and show it ready for editing. Callers that pass no note should see no change.

Today onViewCreated reads only "pollId" and "status" from the arguments. The note field stays as the layout defines it, which means empty. It then gets focus and the keyboard is forced visible. There is no way for the code that shows the sheet to hand over text that already exists. So editing an earlier answer means rewriting the note from scratch. That is awkward because the sheet exists to record a poll answer, and revising one is a natural next use.

I'll read one more optional argument, "pollText", using the same getArguments().getString(key, null) pattern already used for the other two values. When it holds real text I put it in messageInput and move the cursor to the end, so the keyboard opens ready to continue typing. I chose a fragment argument over a public setter or a new field. The id and status already arrive that way, and arguments survive the fragment being recreated, while a field set by the caller would not. Since requestFocus comes right after, the prefill goes just before it.

One edge case matters. The OK listener replaces an empty note with "-" before sending. A caller that passes back the stored server value could therefore pass "-". Showing a lone dash in the field would be wrong, so "-" is treated as no note and the field stays empty. A null or missing argument behaves exactly as today. The place that creates the sheet, FeedAdapter, builds it with new PollBottomSheet() and can keep passing only id and status without any change. Saving is unchanged: an empty field still sends "-", and any other text is sent as typed. The class doc comment should mention the new argument.

Some examples. With arguments {pollId "7", status "Agree"}, the field is empty both before and after this change. With pollText "need more detail" added, the field now opens with "need more detail" and the cursor after the final "l". Pressing OK unchanged sends pollText "need more detail". With pollText "-", the field opens empty, and pressing OK sends "-" again. A test should cover these three cases and check the cursor position.

@@ -28,7 +28,8 @@
 
 /**
  * Collects an optional note for a poll answer; the poll id and status are read from getArguments() under
- * "pollId" and "status".
+ * "pollId" and "status". An optional "pollText" argument pre-fills the note, for example with a note sent
+ * earlier; the "-" placeholder counts as no note.
  */
 public class PollBottomSheet extends DialogFragment {
     public EditText messageInput;
@@ -84,6 +85,13 @@
         // Appends the label after the title text already in the layout, separated by a space.
         titleView.setText(titleView.getText().toString() + " " + status);
 
+        // Pre-fills the note from the optional "pollText" argument so an earlier answer can be
+        // edited; "-" is the placeholder the OK listener sends for an empty note and is not shown.
+        String previousText = getArguments().getString("pollText", null);
+        if (previousText != null && !previousText.equals("-")) {
+            messageInput.setText(previousText);
+            messageInput.setSelection(previousText.length());
+        }
         messageInput.requestFocus();
         // SOFT_INPUT_STATE_VISIBLE opens the keyboard on the focused note field when the sheet
         // appears.
